The shape parser can leave the JSON reader in the wrong place. A bare shape object that is the last element of an array belonging to the caller makes the parser close that array too, so the caller carries on in the wrong scope. A shape wrapped in its own array that holds further elements leaves that array open. Reading a shape should consume exactly one JSON value: the bare object, or the whole wrapping array. Extra elements in the wrapper should be ignored, with the first one still used as the shape.

The parser accepts a shape in two forms, a bare object or an object inside an array. On the way in it peeks, and if the token code is 1 it opens the array. On the way out, after `reader.endObject()`, it peeks again, and if the token code is 2 it closes an array. The two checks are independent. The second never asks whether the first one did anything, and that is the cause of the problem.

The token after the object says only that some array ends here. It does not say whose array that is. If the parser opened one, a code of 2 means its own wrapper. If it opened none, a code of 2 means the shape happened to be the last element of an array that the caller is reading. In that case the present lines call `endArray()` on something they have no claim to.

Take a caller that has already opened the array in `[{"c":false,"v":[],"i":[],"o":[]}]` and asks for the element. The first peek sees an object, so nothing is opened. The object is read and ended, the second peek gives 2, and `endArray()` runs. The caller now asks for its next element in the scope outside its own array, and its own `endArray()` probably fails or closes a different level. With the opening remembered, the same input leaves the reader just before the closing bracket, which is where a caller looping over elements expects it.

The opposite mismatch comes from the same pair of checks. Suppose the reader stands before `[A, B]`, where A and B are both shape objects. The parser opens the array, reads A, and then peeks at the start of B. That is not 2, so the array stays open and the caller resumes inside it without knowing. After the change, A is still the shape that gets read, B is skipped and the bracket is consumed, so the caller resumes after the whole value.

The remedy is to decide once, before anything is consumed, whether there is a wrapper, and to keep the answer in a local boolean. The closing side then depends on that boolean and not on the next token. Opening and closing become a matched pair: whatever the method opens it closes, and it closes nothing else.

I considered keeping the peek for 2 and merely adding the boolean to its condition. That cures the stolen bracket, but a wrapper with a second element would still be left open. Calling `endArray()` unconditionally whenever a wrapper was opened is not enough either, because with B still pending the reader would most likely reject the call. Draining what is left with `hasNext()` and `skipValue()` before closing covers both situations, and neither call is new to this method's use of the reader.

Another option is to treat extra elements as an error. I prefer to ignore them. The present code already takes the first object without complaint and builds a shape from it, so raising an exception would turn input that now yields a shape into a failure. Skipping keeps the result and repairs only the position. The one new way to fail is malformed text among the leftover elements, which `skipValue()` would now run into here, where before the caller would have met it afterwards.

The ordinary inputs come out the same. A bare shape followed by another name or by the end of an enclosing object never reached the `endArray()` call and still does not. A wrapper with exactly one element has nothing to drain, so the loop body does not run and the array is closed once, as today. An empty wrapper still goes from `beginArray()` straight into `beginObject()`, so whatever the reader does with that today it keeps doing.

One usage deserves a check before this goes in. A caller could in theory have leaned on the old asymmetry by calling the parser repeatedly on an array of shapes: the first call opens the array, the middle ones read bare objects, and the last closes it. That would be an odd contract, and I think it unlikely that anything depends on it, but such a caller would now receive the first shape and find the rest consumed. A caller that opens the array itself is the sensible form, and that form is the one being repaired.

Order matters around the check for missing lists. The closing code sits before that check and should stay there. A shape without one of its lists is then rejected only after its whole value has been consumed, so a caller that chooses to handle the exception finds the reader past the bad shape. Moving the wrapper handling into an outer method around the rest would lose this unless the building step were separated too, which is more rearrangement than the fault calls for. A local boolean in the same method is enough.

The comments need attention as well. The one on token codes explains both 1 and 2, and 2 no longer has a role, so it should speak only of 1. I also want the rule stated where a caller would look, on `parse` itself, and in the opening description, because the reader's position afterwards is as much a part of the result as the returned shape. The reason for not trusting a closing bracket belongs beside the code that closes the wrapper, or somebody may later simplify it back to a peek.

Tests should pin the position, not just the shape. One should open an array holding two bare shapes, parse both, and then close the array itself, confirming that `hasNext()` is false in between. A second should parse a wrapper with two elements under one name of an object, check that the shape comes from the first, and read the following name successfully. A third should cover the plain wrapper with one element in the same setting, since that is the form the change must not disturb. A last one could wrap a shape lacking a list and confirm that the exception arrives with the wrapper already consumed.

@@ -3,6 +3,9 @@
  * tangents, optionally wrapped in an array. Tangents are offsets from their vertex, so each
  * control point is vertex plus tangent. Every vertex after the first gets one cubic curve from its
  * predecessor, and a closed path adds one more curve back to the first vertex.
+ *
+ * A shape is exactly one JSON value, either the bare object or the whole wrapping array. Brackets
+ * of an array the caller is reading are left for the caller.
  */
 package app.shape;
 
@@ -29,11 +32,20 @@
     */
    public static final lookup.Options pathKeys = lookup.Options.of("c", "v", "i", "o");
 
+   /**
+    * Reads the next value as a shape and leaves the reader directly after that value.
+    *
+    * A bare object may stand anywhere, also as the last element of an array the caller has opened;
+    * that array stays open. When the value is itself an array, its first element is the shape, any
+    * further elements are ignored, and the array is consumed to its end.
+    */
    @Override
    public Object parse(JsonReader reader, float scale) throws JsonParseException {
       boolean closed = false;
-      // token codes: 1 opens an array, 2 closes it
-      if(reader.peek() == 1) {
+      // Token code 1 opens an array. Only a wrapper opened here may be closed here, so the answer
+      // is kept until the object has been read.
+      boolean wrapped = reader.peek() == 1;
+      if(wrapped) {
          reader.beginArray();
       }
 
@@ -67,7 +79,14 @@
       }
 
       reader.endObject();
-      if(reader.peek() == 2) {
+      // The next token cannot tell whose array is ending: after a bare object, a closing bracket
+      // belongs to the caller.
+      if(wrapped) {
+         // [A, B] gives shape A; B is skipped so that the wrapper can be closed.
+         while(reader.hasNext()) {
+            reader.skipValue();
+         }
+
          reader.endArray();
       }
 
